The dependency sort in the kind-2 tracker only says "This graph contains cyclic dependencies" when it meets a cycle. It does not say which nodes form the cycle, so anyone with a large dependency map has to find the loop by hand. It also sorts only from one start node the caller picks. Nothing sorts the whole map, and the only way to ask whether a map has a cycle is to catch the exception. The error should name the cycle in the order it was walked. The tracker should also sort every node of its map, and report a cycle without throwing.

The kind-2 constructor fills second with a SimpleArrayMap from a node to an ArrayList of the nodes it depends on. visitTopologically walks that map depth-first. The caller supplies arrayList, which collects finished nodes, and hashSet, which marks the nodes on the current path. Dependencies are visited before the node itself, a node already in arrayList is skipped, and a node found in hashSet means the walk came back to a node it has not finished. That is a cycle, and the method throws a RuntimeException with a fixed text.

The detection itself is sound. The weak part is the report. hashSet is a HashSet, so it knows which nodes are on the path but not in what order they were entered. By the time the cycle is found, the method cannot say more than that one exists. With a handful of nodes that is tolerable. With a map of dozens of entries, the person reading the exception has to reconstruct the loop from the map's contents. The walk already has that path in hand, one stack frame per node.

The smallest sound fix is to record the path in order alongside hashSet. I keep the public three-argument visitTopologically exactly as callers use it today. It delegates to a private four-argument walk that also carries an ArrayList path. Each node is appended to path when it joins hashSet. The last entry is taken off path when it leaves hashSet, before it goes into arrayList. Because the raw ArrayList gets an int argument, path.remove(path.size() - 1) is the index overload, not remove(Object). When the walk meets a node that is still in hashSet, it looks the node up in path. It takes the stretch from the node's first position to the end and closes it with the node again. That stretch is exactly the cycle.

I considered changing hashSet into an ordered set, for example a LinkedHashSet, so the order would come for free. That would change what callers must pass, and the parameter type is HashSet. Keeping hashSet and adding a private path list leaves the public signature alone. Existing callers still compile, and their sets are still filled and emptied the same way.

One edge case comes from the caller owning hashSet. If a caller puts a node into hashSet before calling, that node counts as on the path but never appears in the recorded path. Meeting it still throws, because the hashSet check is unchanged. Its index in path is then -1, so no cycle list can be built, and the message falls back to the current text with nothing appended. The exception type stays RuntimeException in every case, and the prefix of the message stays the same. Code that matches on the start of the text keeps working. Only code that compares the whole message for a real cycle would see a difference, and the task asks for that difference.

Take a map where A needs B, B needs C and C needs A. Today, visiting A puts A, B and C into hashSet, reaches A again and throws "This graph contains cyclic dependencies". With the recorded path, path is A, B, C when A is met again, A sits at index 0, and the cycle is A, B, C, A. The message becomes "This graph contains cyclic dependencies: A -> B -> C -> A". A self-loop shows the slicing. If A needs B and B needs B, path is A, B when B is met, B sits at index 1, and the message ends with "B -> B". A is left out because it only leads into the cycle and is not part of it.

Path lookups use indexOf, which compares with equals, and hashSet.contains uses equals and hashCode. Both therefore agree on what "the same node" means. Node text comes from String.valueOf through StringBuilder.append, so a null node prints as "null" rather than failing.

The second gap is that the sort starts from a single node. Kind 2 suggests that the whole map is the graph. Still, a caller who wants every node ordered has to loop over the keys and manage arrayList and hashSet itself. I add a method that does that loop. It takes the map from second, walks its keys by index with size and keyAt, and visits each one through the same private walk, sharing one output list and one path set. A node already sorted by an earlier key is skipped by the arrayList check. Nodes that appear only as dependencies are reached through the keys that need them, so they land in the output too. SimpleArrayMap keeps its keys in its own index order, which follows hash codes, not insertion. Independent parts of the graph may therefore come out in any relative order, but every dependency still comes before its dependents. With {A: [B], D: [C]} the output contains B before A and C before D, whichever key the map indexes first.

For this method I deliberately allocate a fresh list and set rather than reusing the ArrayList in fourth and the HashSet in third. Those are probably scratch state for the other bookkeeping the kind-2 comment mentions. Filling them here could disturb whatever reads them. A fresh pair costs little and keeps the new method free of side effects on the tracker.

The third piece is a non-throwing check. A caller that only wants to know whether the map is acyclic, and which loop breaks it, should not have to catch a RuntimeException and parse its text. The check walks the keys in the same index order with its own finished list and path. At each node it first asks whether the node is already finished, then whether it is on the path. If it is on the path, it returns the cycle built by the same slicing helper. Otherwise it recurses into the dependencies and stops at the first cycle it finds. It returns null when no key leads to a cycle. Sharing the slicing helper means the cycle it returns is the same cycle the sorting methods would print for that walk order.

The formatting is its own helper. It takes the cycle list, or null, and produces either the plain text or the text followed by ": " and the nodes joined with " -> ". This keeps the fixed message in one place instead of two.

The comments need updating to stay true. The visitTopologically javadoc gains a description of the message, with a small A and B example, and says what happens for nodes the caller pre-seeded into hashSet. The comment in the kind-2 constructor should say that the whole-map sort and the cycle check walk the same map but keep their own list and set. The class comment at the top should mention that the sort names the nodes of any cycle it meets.

A test should pin down several things. For an acyclic map, the output order of the three-argument method is identical to today's. A three-node cycle gives the arrowed message starting and ending with the entry node of the loop. A self-loop reached through another node prints only the looping node twice. A node pre-seeded into hashSet gives the bare message. The whole-map sort contains every key and every dependency exactly once, with dependencies first. The cycle check returns null for an acyclic map, returns a closed list for a cyclic one, and leaves third and fourth untouched.

@@ -5,7 +5,8 @@
  * the event, dropping events it cannot map. Other layouts serve as a Gson object constructor that
  * allocates instances without calling a constructor, a builder for a memory segment, Room
  * deletions on WorkProgress inside transactions, a depth-first topological sort over a dependency
- * map, and evaluation of rule statements. Calling a method on an instance built for another role
+ * map that names the nodes of any cycle it meets, and evaluation of rule statements. Calling a
+ * method on an instance built for another role
  * fails with a cast or null error.
  */
 package app.work;
@@ -91,6 +92,8 @@
             case 2:
                 // Kind 2 sets up the pool, dependency map, list and set that visitTopologically
                 // and the related bookkeeping read; the pool keeps at most 10 spare objects.
+                // sortAllTopologically and findCycle walk the same map but allocate their own
+                // list and set, so the ones kept here are left untouched.
                 this.first = new Pools.SimplePool(10);
                 this.second = new SimpleArrayMap();
                 this.fourth = new ArrayList();
@@ -341,27 +344,123 @@
      * nodes on the current path. Each node's dependencies from the map in second are added before
      * the node itself. If A needs B and B needs C, visiting A yields C, B, A. A node already in
      * the output is skipped, while meeting a node that is still on the path means a cycle and
-     * throws.
+     * throws. The message names the cycle in the order its nodes were entered, so if A needs B
+     * and B needs A, visiting A fails with "This graph contains cyclic dependencies: A -> B -> A".
+     * A node that the caller put into hashSet beforehand is not on the recorded path, and meeting
+     * it gives the message without the list.
      */
     public final void visitTopologically(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visitTopologically(obj, arrayList, hashSet, new ArrayList());
+    }
+
+    // The same walk, with path holding the nodes of the current path in the order they were
+    // entered, alongside hashSet, so that a cycle can be reported node by node.
+    private void visitTopologically(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         if (!arrayList.contains(obj)) {
             if (!hashSet.contains(obj)) {
                 hashSet.add(obj);
+                path.add(obj);
                 ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(obj, null);
                 if (dependencies != null) {
                     int size = dependencies.size();
                     for (int index = 0; index < size; index++) {
-                        visitTopologically(dependencies.get(index), arrayList, hashSet);
+                        visitTopologically(dependencies.get(index), arrayList, hashSet, path);
                     }
                 }
-                // The node leaves the path set before it is added to the output, so a later path
-                // that reaches it is skipped instead of being reported as a cycle.
+                // The node leaves the path set and the path before it is added to the output, so a
+                // later path that reaches it is skipped instead of being reported as a cycle.
                 hashSet.remove(obj);
+                path.remove(path.size() - 1);
                 arrayList.add(obj);
                 return;
             }
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
+            throw new RuntimeException(describeCycle(cycleFrom(obj, path)));
+        }
+    }
+
+    /**
+     * Sorts every node of the dependency map in second rather than only those reachable from one
+     * start node. Keys are visited in the map's own index order, and nodes that appear only as
+     * dependencies are reached through the keys that need them, so every dependency comes before
+     * its dependents. A cycle throws with the same message as visitTopologically.
+     */
+    public final ArrayList sortAllTopologically() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList sorted = new ArrayList();
+        HashSet onPath = new HashSet();
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            visitTopologically(graph.keyAt(index), sorted, onPath, new ArrayList());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first cycle met when walking the keys of the map in second, starting and ending
+     * with the same node, or null when the graph has none. Unlike the sorting methods it never
+     * throws, so a caller can check a graph before relying on it.
+     */
+    public final ArrayList findCycle() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList finished = new ArrayList();
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList cycle = findCycleFrom(graph.keyAt(index), finished, new ArrayList());
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList findCycleFrom(Object obj, ArrayList finished, ArrayList path) {
+        if (finished.contains(obj)) {
+            return null;
+        }
+        ArrayList cycle = cycleFrom(obj, path);
+        if (cycle != null) {
+            return cycle;
+        }
+        path.add(obj);
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(obj, null);
+        if (dependencies != null) {
+            int size = dependencies.size();
+            for (int index = 0; index < size; index++) {
+                cycle = findCycleFrom(dependencies.get(index), finished, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(obj);
+        return null;
+    }
+
+    // The part of path from the first occurrence of obj, closed with obj again, or null when obj
+    // is not on the path.
+    private static ArrayList cycleFrom(Object obj, ArrayList path) {
+        int start = path.indexOf(obj);
+        if (start < 0) {
+            return null;
+        }
+        ArrayList cycle = new ArrayList(path.subList(start, path.size()));
+        cycle.add(obj);
+        return cycle;
+    }
+
+    private static String describeCycle(ArrayList cycle) {
+        if (cycle == null) {
+            return "This graph contains cyclic dependencies";
+        }
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        for (int index = 0; index < cycle.size(); index++) {
+            if (index > 0) {
+                message.append(" -> ");
+            }
+            message.append(cycle.get(index));
+        }
+        return message.toString();
     }
 
     /**
